The filter data parsed for the RFCard channel holds a region list and a category tree, where a category can nest further categories. Nothing here can turn an id back into its entry. A caller holding a selected region or category id has to walk the lists itself, and for categories it must also recurse into every sublist. It also has to remember that asking a region for its next level throws. Callers should be able to look up a region or a category by id at any depth. For a nested category, they should also get the chain of categories from the top level down to it, for example to show where a selection sits.

Today `RFCardFilterData` is mostly a passive Gson target. It exposes `getRecommend` and `toChannel`, and the two wrappers only hand out their raw lists through `getRegions` and `getCategories`. The entry types describe a hierarchy through `hasNextLevel` and `getNextLevel`. Only `RFCardCategory` can have children, held in `subList`. `RFCardRegion.getNextLevel` throws a `RuntimeException` instead of returning an empty list.

So resolving an id is harder than it should be. A presenter or dialog that remembers a selected category id has to re-implement a depth-first walk over `getNextLevel`. It must check `hasNextLevel` first, because a region throws and a category may return null when `SubList` is absent. Every caller that needs this writes the same recursion again, and a forgotten `hasNextLevel` check turns into a crash. The data object already knows the shape of its own tree, so the walk belongs with it.

I want three lookups on `RFCardFilterData` itself. `findRegion(int)` returns the region carrying an id. `findCategory(int)` finds a category anywhere in the tree. `getCategoryPath(int)` returns the categories from the top level down to the matching one. A path covers a need that a plain lookup cannot. A selected subcategory usually has to be shown together with its parent, and the parent cannot be recovered from the child, because a category holds no back reference.

One alternative is to flatten the tree into a map keyed by id. That would mean caching derived state next to lists that are shared. The `toChannel` comment already notes that the lists go by reference to `RFCardChannel`, whose constructor probably appends its own entries to them: a region with id 0 and a category "全部" with id 0. A cached map would go stale as soon as that happens. A walk over the live lists on each call always matches what is in the lists at that moment. These lists are small filter menus, so a linear walk costs nothing worth caching. A map would also lose the order needed to build a path.

Another option is a static helper that walks `IHierarchicalNamedEntity` generically through `getNextLevel`. It would inherit the throwing behaviour of regions and sortings and would need the `hasNextLevel` guard everywhere. Its return types would also be the wildcard `List<? extends IHierarchicalNamedEntity>`, which forces casts on callers. Keeping the recursion on `RFCardCategory` lets it read `subList` directly with its real type, and regions simply do not recurse.

Each part sits where its data lives. `RegionWrapper` gets a package-private `findRegion` that scans `regionList` in order. `CategoryWrapper` gets `findCategory` and `getCategoryPath`, which start from each top-level category in turn. `RFCardCategory` gets the recursive core, `collectPath(int, List)`. It pushes itself onto the path, returns true if its own id matches, otherwise tries each child when `hasNextLevel()` is true, and pops itself before returning false. That pop keeps the path clean for the next sibling, so one `ArrayList` serves a whole `getCategoryPath` search. `RFCardCategory` also gets a public `findCategory(int)` that searches its own subtree. It helps a caller that already holds a top-level category, such as a dialog showing one branch. The wrapper's `findCategory` reuses it.

The top-level methods on `RFCardFilterData` must handle a missing wrapper. `toChannel` will still throw if `Region` or `Category` was absent, as its comment says, and I leave that alone because it is not what this task is about. The new lookups are new API, though, and a lookup should answer "not found" rather than crash. So a null `region` or `category` gives null or an empty path. A null `regionList` or `categoryList` inside a wrapper does the same. Gson can also put null elements into a list when the JSON array contains `null`, so the scans skip null entries instead of calling `getId` on them.

The result types need a decision. A found path comes back wrapped in `Collections.unmodifiableList`, and a miss returns `Collections.emptyList()`. Both are read-only, so callers see the same contract either way. It also means a caller cannot push extra entries into what looks like scratch state. The entries inside are the live category objects, not copies. The caller gets the same instances the channel and the dialogs use.

Duplicate ids need a fixed rule. The walk is pre-order: a parent is tested before its children, and earlier siblings before later ones, in list order. So the first match in that order wins. This matters for id 0 in particular. `List.add` appends, so if the channel does add its "all" category with id 0 to the shared list, it lands after the server's categories. A server category that also used id 0 would still be found first. I state the order in the Javadoc so nobody relies on something else.

Here is an example. Take a `CategoryList` with category 1 whose `SubList` holds categories 11 and 12, followed by a childless category 2. Today, resolving id 12 needs hand-written recursion in the caller. With the new methods, `getCategoryPath(12)` first pushes category 1 and checks 1 against 12. It then descends, pushes 11, fails and pops, pushes 12 and matches, and returns the list [category 1, category 12]. `findCategory(12)` returns category 12, and `getCategoryPath(2)` returns [category 2]. For id 99 every branch pops back out: `findCategory` returns null and `getCategoryPath` returns an empty list.

For regions, suppose a `RegionList` holds regions 3 and 5. `findRegion(5)` returns region 5 and `findRegion(4)` returns null. `getNextLevel` is never touched, so the throwing override is never reached. If `findRegion(0)` is called after `toChannel()`, it probably finds the channel's appended nearest-first entry, because the list is shared. Before `toChannel()` the same call returns null. I mention this in the comment on `toChannel`, since it follows directly from passing the lists by reference.

Nothing that callers use today changes. `toChannel`, the getters, the constructors and all overrides behave exactly as before. `RFCardChannel` still receives the same list instances, and the sorting entries are untouched. The new package-private methods on the wrappers do not widen the public surface beyond the three lookups on the outer class and `RFCardCategory.findCategory`. The only new imports are `ArrayList` and `Collections` from the standard library. The class header comment gains a sentence about the lookups, and the `toChannel` comment notes that the lookups read the shared lists.

Tests should parse a small JSON payload with a two-level category tree. They should check that the path to a nested id contains the parent and then the child. They should check that a top-level id gives a one-element path and that an unknown id gives null or an empty list. Another case should show that duplicate ids resolve in pre-order, with the parent beating a child and an earlier sibling beating a later one. Null-tolerance cases are worth pinning down too: a payload with no `Category` object, a `CategoryList` containing a `null` element, and a category without `SubList` nested beside one that has it. One more test should confirm that the returned path cannot be modified. A region test should look up an existing and a missing id, and should show that the lookups never call the region's throwing `getNextLevel`.

@@ -3,7 +3,8 @@
  * version info, plus recommended membership cards. toChannel builds an RFCardChannel from the two
  * lists. The nested region, category and sorting types are the filter entries that channel holds,
  * and each implements IHierarchicalNamedEntity and FilterOption. Only categories can nest
- * children, through SubList.
+ * children, through SubList. Regions and categories can be looked up by id, and a nested
+ * category can be resolved to its path from the top level.
  */
 package com.cysario.fly.deal.channel.model;
 
@@ -11,6 +12,8 @@
 import com.cysario.fly.membershipcard.model.MembershipCardRecommendListDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RFCardFilterData {
@@ -32,10 +35,39 @@
     /**
      * Needs both Region and Category in the parsed JSON, because a missing wrapper leaves its
      * field null and dereferencing it throws. The lists are passed by reference, and the channel
-     * constructor adds the sortings.
+     * constructor adds the sortings. The lookups below read the same lists, so after this call
+     * they also see any entries the channel appended to them.
      */
     public RFCardChannel toChannel() {
         return new RFCardChannel(this.region.getRegions(), this.category.getCategories());
+    }
+
+    /**
+     * Looks up a region by id in RegionList, in list order. Returns null when the Region wrapper
+     * or its list is absent, or when no region carries the id.
+     */
+    public RFCardRegion findRegion(int id) {
+        return region == null ? null : region.findRegion(id);
+    }
+
+    /**
+     * Looks up a category by id anywhere in the category tree. Each category is checked before
+     * its SubList entries, and siblings in list order, so the first match in that order wins.
+     * Returns null when the Category wrapper is absent or nothing carries the id.
+     */
+    public RFCardCategory findCategory(int id) {
+        return category == null ? null : category.findCategory(id);
+    }
+
+    /**
+     * Returns the categories from the top level down to the one carrying the id, in the same
+     * search order as findCategory. The list is read-only, and empty when the id is not found.
+     */
+    public List<RFCardCategory> getCategoryPath(int id) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return category.getCategoryPath(id);
     }
 
     public static class RegionWrapper {
@@ -48,6 +80,18 @@
         public List<RFCardRegion> getRegions() {
             return regionList;
         }
+
+        RFCardRegion findRegion(int id) {
+            if (regionList == null) {
+                return null;
+            }
+            for (RFCardRegion candidate : regionList) {
+                if (candidate != null && candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CategoryWrapper {
@@ -59,6 +103,35 @@
 
         public List<RFCardCategory> getCategories() {
             return categoryList;
+        }
+
+        RFCardCategory findCategory(int id) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (RFCardCategory candidate : categoryList) {
+                if (candidate == null) {
+                    continue;
+                }
+                RFCardCategory found = candidate.findCategory(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        List<RFCardCategory> getCategoryPath(int id) {
+            if (categoryList == null) {
+                return Collections.emptyList();
+            }
+            List<RFCardCategory> path = new ArrayList<>();
+            for (RFCardCategory candidate : categoryList) {
+                if (candidate != null && candidate.collectPath(id, path)) {
+                    return Collections.unmodifiableList(path);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -169,6 +242,37 @@
         public boolean hasNextLevel() {
             return (subList != null) && !subList.isEmpty();
         }
+
+        /**
+         * Looks up this category or one of its descendants by id. This category is checked first,
+         * then each SubList entry in order together with its own descendants. Returns null when
+         * none carries the id.
+         */
+        public RFCardCategory findCategory(int id) {
+            List<RFCardCategory> path = new ArrayList<>();
+            return collectPath(id, path) ? path.get(path.size() - 1) : null;
+        }
+
+        /**
+         * Appends this category and, when the id lies below it, the chain of subcategories leading
+         * to the match. Returns false and leaves path as it was when neither this category nor any
+         * descendant carries the id.
+         */
+        boolean collectPath(int id, List<RFCardCategory> path) {
+            path.add(this);
+            if (this.id == id) {
+                return true;
+            }
+            if (hasNextLevel()) {
+                for (RFCardCategory child : subList) {
+                    if (child != null && child.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
